The only way to end a session in this store is to wipe the whole file, so the viewer's app language, subtitle language, subtitle switch and autoplay setting vanish with the account data and must be picked again after the next sign-in. Offer a way to clear the session that keeps those four choices and removes everything else. The existing full wipe must keep working as it does.

The class comment describes sign-out as getEditor().clear().commit(), and LoginActivity does call exactly that. Clearing through the raw editor is all or nothing: it drops every key in the file, whether the key belongs to the account or only records how someone likes to watch. The store holds both sorts of value, yet all it offers here is a bare Editor, so a caller who wants to keep the viewing choices would have to know the key names and do the sorting itself. That knowledge belongs in this class.

I want a clearSession method beside getEditor. It walks the keys currently stored, queues a removal for each one that is not a viewer choice, and applies them all through one editor. Suppose the file holds appLanguage "es", autoplay true and homeHeaderList "[]". With the present wipe all three are gone. With clearSession, homeHeaderList is removed, while appLanguage is still "es" and autoplay is still true. If the file holds only homeHeaderList, both routes leave it empty, because a choice that was never stored is not written back as a default.

The other obvious route is to clear everything and then put the four values back. That needs a typed read and write for each choice, plus a check that each was stored at all, or it would turn an unset choice into a stored one. Removing by key avoids both concerns, since the kept entries are never touched. I also prefer naming the keys to keep over naming the keys to remove: an account key introduced later is then wiped without anyone having to remember a list, which is the safer way to be wrong.

The keys come from getAll, and removals only queue on the editor until it is applied, so nothing changes in the map while the loop runs. I use apply rather than commit, so the cleared values disappear from memory at once and the disk write follows; a caller that wants to wait for the write, or to learn whether it succeeded, still has getEditor. LoginActivity keeps its full wipe and its behaviour until someone decides to switch it over, and that decision is separate. The class comment does need rewording, because it presents the full wipe as the one way to empty the store.

The weak point is the four key names, which have to match what the setters write; a misspelt one would silently lose that choice. A test should therefore go through the public setters and getters: store all four choices with non-default values together with a token and some profile data, call clearSession, and check that the choices read back unchanged while the token is null and the profile data is gone. A second case should start without any stored choices and confirm that the file ends up empty.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The signed-in session's store. Every instance reads and writes the same file, and sign-out wipes it with
- * {@code getEditor().clear().commit()}. Written in Java so that callers can use both property and getX()/setX() forms.
+ * The signed-in session's store. Every instance reads and writes the same file.
+ * {@code getEditor().clear().commit()} wipes all of it, while {@link #clearSession()} keeps the viewer's language and
+ * playback choices. Written in Java so that callers can use both property and getX()/setX() forms.
  */
 public class ShortsTvPreferences {
     /**
@@ -42,6 +43,36 @@
      * applied or committed.
      */
     public SharedPreferences.Editor getEditor() { return preferences.edit(); }
+
+    /**
+     * Ends the signed-in session but keeps the viewer's own choices: app language, subtitle
+     * language, subtitles on or off, and autoplay. Every other key is removed, and a choice that
+     * was never stored stays unset.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getEditor();
+        // Going through the stored keys means that a key introduced later is wiped too, unless
+        // isViewerChoice names it.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isViewerChoice(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** True for the keys that say how someone likes to watch, whichever account is signed in. */
+    private static boolean isViewerChoice(String key) {
+        switch (key) {
+            case "appLanguage":
+            case "subtitleLanguage":
+            case "subTitleStatus":
+            case "autoplay":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is null until a token is stored, and null again after deleteAuthorizationToken or a
